The leading "全部" category is tied to icon type 3. A screen that lists another icon type cannot offer it, however useful an overview would be there, and a screen for icon type 3 cannot leave it out. Let each screen decide whether its category list starts with that entry, whatever its icon type. When the entry appears, it should belong to the icon type being listed. Screens that make no choice must get the same category list as today, and an empty category result must still count as a failure.

The decision about the "全部" entry sits inside the success branch of the category collector. The branch tests `_iconId == 3`, and only then does it build a `SecondIconInfo` and put the returned items after it. Every other icon type gets the returned list as it is. The screen has no say in this, because `setIcon` and `setSecondIcon` only store ids. `ActivityListActivity` is abstract, so several concrete screens probably share this view model, and a choice per screen fits that structure.

The simplest extension would be to add more numbers to the condition. I decide against it, because the view model would then hold a growing list of screen preferences, and icon type 3 still could not drop the entry. I also don't want the activity to prepend the entry itself. It would have to know the eleven positional arguments of `SecondIconInfo`, and `iconDataUiState` would no longer describe the list that is actually displayed. A setter beside `setSecondIcon` matches the way screens already configure this class.

The stored choice needs three states, so `_showAllCategory` is a `Boolean?` that starts as null. With a plain `Boolean` starting as false, icon type 3 would lose its entry on screens that never call the setter. With null, the expression `_showAllCategory ?: (_iconId == 3)` falls back to the present rule, and an explicit true or false overrides it. Unlike the two ids, this field must not be a `notNull` delegate, because making no choice is a normal case and must not throw.

The built entry has a second dependency on icon type 3: its tenth argument is the literal 3. That argument is probably the icon type, since the entry is only built when `_iconId` is 3. If the entry appeared for another type with that literal unchanged, it would claim to belong to the wrong type. I therefore pass `_iconId` there. For icon type 3 the value is the same as before, and the other ten arguments keep their values. Moving the construction into `allCategoryEntry()` also leaves the collector with just the decision and the concatenation.

Take icon type 5 and a repository result with two items. The present condition is false, so `iconDataList` holds those two items and the screen can do nothing about it. After `setShowAllCategory(true)`, the list has three entries: the built one first, carrying 5 as its tenth argument, then the two items in their order. For icon type 3 with the same result, the present code always gives three entries. It still does when no choice is made, while `setShowAllCategory(false)` gives just the two returned items.

The check for a null or empty result stays in front of all this. A screen that asks for the entry and receives no categories therefore still takes the failure branch, and does not show a list with "全部" alone. I keep it that way because an empty result already counts as failure for icon type 3, and the new choice should not change what failure means.

Timing matters a little. The choice is read when a result arrives, just as `_iconId` is in the present condition, so a call made later has no effect on a list that is already in the state until the next fetch. A screen should make the choice before it sends `FetchIconData`, and the comment on the setter says when it takes effect. The choice also survives a later `setIcon` call, so the two setters can be called in either order.

Tests should cover icon types 3 and 5 with no choice, with true and with false, each with a two-item result, and check both the size and the first entry. One more case should combine true with an empty result and expect failure. Selecting the new entry passes its id to `setSecondIcon`, as the activity does for any category. Whether the server accepts that id for icon types other than 3 still has to be checked before a screen turns the entry on.

@@ -36,6 +36,12 @@
      */
     private var _iconId by Delegates.notNull<Int>()
     private var _secondIconId by Delegates.notNull<String>()
+
+    /**
+     * Null until the screen makes a choice; until then only icon type 3 gets the leading "all"
+     * entry.
+     */
+    private var _showAllCategory: Boolean? = null
 
     /**
      * Unlimited capacity means send never suspends, and intents are handled in the order they were
@@ -90,27 +96,13 @@
                     }
                 }
                 .collect {
-                    // A null or empty result counts as failure. For iconId 3, two returned items
-                    // give three entries, with the built entry first.
+                    // A null or empty result counts as failure, even when the "all" entry is
+                    // wanted. With that entry, two returned items give three entries.
                     _iconDataUiState.update { state ->
                         if (it != null && it.isNotEmpty()) state.copy(
-                            // Icon type 3 gets an extra leading "all" entry
-                            iconDataList = if (_iconId == 3) arrayListOf(
-                                SecondIconInfo(
-                                    false
-                                    , ""
-                                    , 0
-                                    , ""
-                                    , ""
-                                    , 0
-                                    , ""
-                                    , ""
-                                    , "全部"
-                                    , 3
-                                    , 1
-                                )
-                            ).apply {
-                                addAll(it)
+                            // The screen's choice wins; without one, only icon type 3 gets "all"
+                            iconDataList = if (_showAllCategory ?: (_iconId == 3)) {
+                                arrayListOf(allCategoryEntry()).apply { addAll(it) }
                             } else it,
                             status = IconDataFetchStatus.FetchSuccess
                         )
@@ -123,6 +115,13 @@
         }
     }
 
+    /**
+     * The built "all" entry, which carries the icon type being listed.
+     */
+    private fun allCategoryEntry() = SecondIconInfo(
+        false, "", 0, "", "", 0, "", "", "全部", _iconId, 1
+    )
+
     fun setIcon(@ActivityIcon iconId: Int) {
         _iconId = iconId
     }
@@ -132,6 +131,14 @@
     }
 
     /**
+     * Decides whether the category list starts with the "all" entry, for any icon type. It applies
+     * to results that arrive after the call and is kept when setIcon is called again.
+     */
+    fun setShowAllCategory(show: Boolean) {
+        _showAllCategory = show
+    }
+
+    /**
      * A null page from the repository becomes an empty list here.
      */
     override fun fetchOnePage(pageIndex: Int): Flow<List<ActivityBean>> =
